Callers who open the medication dashboard can only choose its flags by writing into the raw arguments map with string keys, so a misspelled key or a non-Boolean value compiles and goes wrong later. Let callers set each of the four flags on the action itself, type-checked, and several in one expression. Code that fills the map directly must keep working.

The four flags, stockFill, extendDuration, openStockReminderSettings and openIntakeFragment, live in a raw HashMap, and the opening comment states the gap plainly: no method of the class writes to that map, so callers put Boolean values into the public field. MedicationActivity does start that way, creating a MedicationDashboardArgs and taking its arguments map into a local HashMap. Every such caller has to know the exact key text and the value type, and the compiler checks neither.

Two inputs show the cost. If a caller puts true under "stockfill" instead of "stockFill", it compiles, but getStockFill looks up "stockFill", gets null, and throws NullPointerException on unboxing. If a caller puts the string "true" under the right key, it also compiles, and getStockFill throws ClassCastException at its cast. Both failures surface at the read, away from the line that made the mistake. With setStockFill(true), the key is spelled inside the class and the argument must be a boolean, so getStockFill returns true; a misspelled method name or a string argument no longer compiles.

I want one setter per flag, each named after its flag and returning this, so that setExtendDuration(true).setOpenIntakeFragment(true) reads as one expression. A constructor with four booleans is the obvious alternative, but four positional values of the same type are easy to swap, and it would put all four keys in the map even when the caller only cares about one. Public key constants would cure the spelling but not the value type. Making the map private would be the strictest answer, yet MedicationActivity reads the field, so it stays public and unchanged, and both routes write to the same map.

The edge to respect is the difference between a flag set to false and one never set. The getters apply no default, so on a fresh object getStockFill throws, while after setStockFill(false) it returns false. The setter therefore stores false as a real entry instead of treating it as a no-op or dropping the key, and its Javadoc should say so. Calling a setter twice simply leaves the last value. A null cannot get in by this route: passing a null Boolean to a boolean parameter fails on unboxing in the caller, before put runs. Since the map is raw, each put is an unchecked call; I suppress that warning on the individual setters, where the stored type is evident, and not on the whole class.

The opening comment becomes false once the class writes to its own map, so it has to describe the setters and mention that direct access is still possible. A test should pin that each setter writes exactly its own key, that setting false leaves the key present, that chained calls return the same instance, and that a value put straight into arguments is still what the matching getter returns.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to the medication dashboard destination, carrying the flags stockFill,
- * extendDuration, openStockReminderSettings and openIntakeFragment in a raw HashMap. No method of
- * the class writes to that map; callers put Boolean values into the public field directly.
+ * extendDuration, openStockReminderSettings and openIntakeFragment in a raw HashMap. The setters
+ * write Boolean values to that map under the right key; callers may also still put them into the
+ * public field directly.
  * getArguments converts the map into a Bundle, while equals, hashCode and toString read the same
  * map. The getters, unlike getArguments, apply no default.
  */
@@ -117,6 +118,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Stores the flag and returns this action, so that calls can be chained. Setting false still
+     * adds the key, which is not the same as leaving the flag unset. The same holds for the other
+     * three setters.
+     */
+    @SuppressWarnings("unchecked")
+    public final MedicationDashboardArgs setStockFill(boolean stockFill) {
+        this.arguments.put("stockFill", stockFill);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final MedicationDashboardArgs setExtendDuration(boolean extendDuration) {
+        this.arguments.put("extendDuration", extendDuration);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final MedicationDashboardArgs setOpenStockReminderSettings(boolean openStockReminderSettings) {
+        this.arguments.put("openStockReminderSettings", openStockReminderSettings);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final MedicationDashboardArgs setOpenIntakeFragment(boolean openIntakeFragment) {
+        this.arguments.put("openIntakeFragment", openIntakeFragment);
+        return this;
     }
 
     public final boolean getStockFill() {
